The function menu's click handling is too loose. While the menu is open, an item in the player's own inventory that happens to carry one of the function names still toggles that function. Every click on an item with a display name closes and reopens the menu, even when the item is not a function, so the menu flickers for nothing. The player also only gets a click sound and no clear statement of whether the function is now on or off. Only real function entries in the menu itself should act, and each toggle should report the resulting state in chat.

Right now `onInventoryClick` identifies the menu by its serialized title and cancels the event. It then requires the current item to have a display name and dispatches through a `switch` over ten hard-coded strings such as "§aWaypoints" or "§aBreadcrumb Trails". Each case calls `toggleFunction`. After the switch, `reopenInventory(event)` runs no matter which case, if any, matched.

That last point is the first weakness. Any named item that is not one of the ten, such as a decorative or informational item the menu may contain, falls through the switch with nothing toggled. The inventory is still closed and reopened. Say the clicked item is named "§7Info". Today the menu closes and opens again and nothing else happens. With the rework, the lookup for "§7Info" finds nothing and the handler returns before `reopenInventory`. The menu stays open and undisturbed.

The second weakness is that the handler never checks which inventory was clicked. The title check only proves the menu view is open. The clicked slot may belong to the bottom inventory, the player's own. An item renamed to "§aWaypoints" in the player's hotbar, clicked while the menu is open, toggles `Function.WAYPOINTS` today, because the switch only compares names. That is surprising behaviour. I compare `event.getClickedInventory()` against `event.getView().getTopInventory()` and return early when they differ or when the clicked inventory is null, which is the case for clicks outside the window. This check goes after `event.setCancelled(true)` on purpose. Clicks in the player's own inventory stay cancelled, so shift-clicking items into the menu remains impossible. They just no longer toggle anything.

Third, the player gets no textual confirmation. `toggleFunction` plays `BLOCK_STONE_BUTTON_CLICK_OFF` or `BLOCK_STONE_BUTTON_CLICK_ON`, and that is easy to miss or confuse. I want a chat line that names the function and its new state. To build it, the caller needs to know the resulting state. So `toggleFunction` now returns a boolean: true when the function was enabled by this call, false when it was disabled. It is private, so changing its return type affects no other class. The message reuses the clicked item's display name, which already carries its colour prefix. A prefix in the same red and yellow scheme as the menu title goes in front. The text is deserialized with `LegacyComponentSerializer.legacySection()`, which the file already imports, and sent as a component through `player.sendMessage`. For the Waypoints entry with the function currently off, the player hears the "on" click and reads "§cSurvival§eEnhanced §8» §aWaypoints §7is now §aenabled§7." The menu is then reopened as before.

For the dispatch itself I replace the `switch` with a static map from display name to `Function`, built with `Map.ofEntries`. The switch could stay, with a flag set in every case, but that would mean ten cases each doing two things. The map gives one lookup, and a null result plainly means "not a function item", which is exactly the condition for returning early. The ten names and their `Function` constants carry over unchanged, so the menu items, which the function manager probably builds with these same names, still match. `Map.ofEntries` rejects duplicate keys at class load, so a copy-paste mistake in the table would fail loudly instead of silently shadowing an entry. Iteration order does not matter because the map is only used for lookups.

I considered keying on the slot index instead of the display name. The inventory layout lives in `createFunctionManagerInventory`, though, and that is probably not something this listener should duplicate. Name-based matching is what the code already relies on, so I keep it and only make it stricter about where the click happened.

Nothing else in the class needs to change. `reopenInventory` keeps its behaviour and is still called after a successful toggle, so the refreshed menu reflects the new state the same way it does today. The constructor signature is untouched. `SurvivalEnhanced` registers this listener with `new InventoryClickListener(this)`, alongside a separate listener of the same simple name in the playermenu package, and that registration still compiles. The title check and its exact string also stay as they are. I need two new imports: `java.util.Map` for the table and `org.bukkit.inventory.Inventory` for the local holding the clicked inventory.

Edge cases: a click on an empty slot still returns on the null `getCurrentItem()` check, and a click outside the window now returns at the clicked-inventory check. Items without meta or without a display name return as before. The `HumanEntity` to `Player` pattern check still comes before any toggling, so only the order of checks around it shifts, not what gets through. A number-key swap into the menu is still cancelled by the unchanged `setCancelled`.

A test with a mocked server should pin down several cases. Clicking "§aAuto Torch Placer" in the top inventory flips `AUTO_TORCH_PLACER`, sends one message ending in "enabled" or "disabled" to match the new state, and reopens the menu. The same click in the bottom inventory flips nothing and sends nothing. A click on a named non-function item leaves the open inventory untouched instead of reopening it. A click with a null clicked inventory is simply cancelled.

@@ -10,8 +10,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+
+import java.util.Map;
 
 public class InventoryClickListener implements Listener {
+
+    private static final String MESSAGE_PREFIX = "§cSurvival§eEnhanced §8» ";
+
+    /**
+     * Maps the display names of the function items in the menu to the function they toggle.
+     */
+    private static final Map<String, Function> FUNCTIONS_BY_DISPLAY_NAME = Map.ofEntries(
+            Map.entry("§aAnvil Level Limiter", Function.ANVIL_LEVEL_LIMITER),
+            Map.entry("§aKeep Workbench Items", Function.KEEP_WORKBENCH_ITEMS),
+            Map.entry("§aCompact Bonemeal", Function.COMPACT_BONEMEAL),
+            Map.entry("§aAuto Open Connected Doors", Function.AUTO_OPEN_CONNECTED_DOORS),
+            Map.entry("§aAuto Replace Saplings", Function.AUTO_REPLACE_SAPLING),
+            Map.entry("§aAuto Torch Placer", Function.AUTO_TORCH_PLACER),
+            Map.entry("§aWaypoints", Function.WAYPOINTS),
+            Map.entry("§aBetter Sleep", Function.BETTER_SLEEP),
+            Map.entry("§aAuto Replant Crops", Function.AUTO_REPLANT_CROPS),
+            Map.entry("§aBreadcrumb Trails", Function.BREADCRUMB)
+    );
 
     private SurvivalEnhanced plugin;
 
@@ -28,6 +49,11 @@
 
         event.setCancelled(true);
 
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null || !clickedInventory.equals(event.getView().getTopInventory())) {
+            return;
+        }
+
         if (event.getCurrentItem() == null) {
             return;
         }
@@ -43,18 +69,14 @@
             return;
         }
 
-        switch (displayName) {
-            case "§aAnvil Level Limiter" -> toggleFunction(player, Function.ANVIL_LEVEL_LIMITER);
-            case "§aKeep Workbench Items" -> toggleFunction(player, Function.KEEP_WORKBENCH_ITEMS);
-            case "§aCompact Bonemeal" -> toggleFunction(player, Function.COMPACT_BONEMEAL);
-            case "§aAuto Open Connected Doors" -> toggleFunction(player, Function.AUTO_OPEN_CONNECTED_DOORS);
-            case "§aAuto Replace Saplings" -> toggleFunction(player, Function.AUTO_REPLACE_SAPLING);
-            case "§aAuto Torch Placer" -> toggleFunction(player, Function.AUTO_TORCH_PLACER);
-            case "§aWaypoints" -> toggleFunction(player, Function.WAYPOINTS);
-            case "§aBetter Sleep" -> toggleFunction(player, Function.BETTER_SLEEP);
-            case "§aAuto Replant Crops" -> toggleFunction(player, Function.AUTO_REPLANT_CROPS);
-            case "§aBreadcrumb Trails" -> toggleFunction(player, Function.BREADCRUMB);
+        Function function = FUNCTIONS_BY_DISPLAY_NAME.get(displayName);
+        if (function == null) {
+            return;
         }
+
+        boolean enabled = toggleFunction(player, function);
+        player.sendMessage(LegacyComponentSerializer.legacySection().deserialize(
+                MESSAGE_PREFIX + displayName + " §7is now " + (enabled ? "§aenabled" : "§cdisabled") + "§7."));
 
         reopenInventory(event);
     }
@@ -65,15 +87,18 @@
      *
      * @param player The player who toggled the function.
      * @param function The function to toggle.
+     * @return true if the function is enabled after toggling, false if it is disabled.
      */
-    private void toggleFunction(Player player, Function function) {
+    private boolean toggleFunction(Player player, Function function) {
         if (plugin.getFunctionManager().isFunctionEnabled(function)) {
             plugin.getFunctionManager().disableFunction(function);
             player.playSound(player.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 1.0f, 1.0f);
-        } else {
-            plugin.getFunctionManager().enableFunction(function);
-            player.playSound(player.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f, 1.0f);
+            return false;
         }
+
+        plugin.getFunctionManager().enableFunction(function);
+        player.playSound(player.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f, 1.0f);
+        return true;
     }
 
     /**
